Long-pressing an app tag on the holo card does nothing today, although a tap on the same tag launches its app. Someone who wants to check permissions, clear storage or uninstall a tagged app has to leave the card and find it elsewhere.

A long press on a tag should open the system's app details page for that app, with the usual long-press vibration. If the app is not installed, nothing should happen. While the launcher is in edit mode, long presses on tags should stay without effect, as they are now. Taps must keep working exactly as before.

The card registers a long-press listener on the sphere, but its onLongPressed body is empty, and the comment above it says outright that long presses are accepted and have no effect. So the gesture already arrives with the tag that was pressed, and the card throws it away. The missing piece is not detection but a useful response, which keeps this a contained change inside the card.

The natural response for a launcher is the system details page of the app. A tap already covers the most frequent wish, which is to open the app. What remains is managing it: permissions, storage, notifications, removal. The platform gathers all of that on one page, so I can offer it without designing any interface of my own or adding any strings.

A popup menu with several entries is the other obvious candidate. I decide against it because it needs labels, an anchor that makes sense on a moving sphere, and a context that can host a popup window, none of which this card deals with at present. A single destination also matches the tap handler, which does one thing with the tag it receives. A menu can still grow out of this later if it proves worthwhile.

To open the page I use LauncherApps.startAppDetailsActivity rather than building a settings intent from a package name. The tap path already yields a LauncherActivityInfo, and that object carries both the component name and the user the app belongs to. Passing both along means an app in a work profile leads to the page for that profile, where an intent holding only the package would lose the user.

Finding the app is currently written inline in onTap: the item is cast to SphereItem, the appKey is split at the pipe, and the second part goes to findApp. The long press needs precisely the same steps. Copying the expression would leave two places that know the key format, so I move it into findTaggedApp and let both listeners call it. The cast comment and the key description move with it.

Take a tag whose key is "0|com.example.app/com.example.app.MainActivity". Under the present lines a tap splits it into "0" and "com.example.app/com.example.app.MainActivity", looks up the latter and launches the result if it is not null. A long press on the same tag runs an empty method. Afterwards the tap takes the same split, the same lookup and the same null check, while the long press performs that lookup too, vibrates and opens the details page.

Now suppose the app behind that key is not installed, so the lookup returns null. The tap does nothing in that case today, and it still does nothing. The long press follows the same rule: it checks for null before both the vibration and the page. I put the haptic feedback after the check on purpose, because a buzz with no visible result would suggest that something is about to open.

Edit mode needs separate thought. The card has onEnterEditMode and onExitEditMode callbacks, and both are empty. In that mode a long press most likely belongs to picking up and arranging cards, and a settings page jumping in front of the user there would be a nuisance. I therefore let the two callbacks record the state in a boolean and have the long-press listener return early while it is true.

That flag starts out false, so a card that never receives an edit callback responds to long presses normally. Entering twice in a row is harmless, since the value is simply set again, and a single exit clears it. A counter would be worse here, because one unmatched call would leave the gesture dead or alive at the wrong moment.

I leave the tap untouched in edit mode. One could argue that launching an app while arranging cards is just as unwelcome, but the tap handler makes no such distinction now, and changing it would alter behaviour nobody is asking about here. The early return therefore sits only in the long-press listener, and findTaggedApp knows nothing about modes. If taps should be held back as well, the flag is there to be read.

The platform call also takes source bounds, which tell the system where on the screen the request came from. A tag's own position is not something these lines obtain, and it moves with the rotation anyway. I pass the rectangle of the whole sphere, taken from getLocationOnScreen plus its width and height. For a sphere at 40, 300 that measures 600 by 600, that gives a rectangle from 40, 300 to 640, 900.

Starting the page can fail for reasons the card does not control, such as a device without a matching settings activity or a profile that refuses access. Those surface as ActivityNotFoundException and SecurityException, and an uncaught one inside a touch callback would bring the launcher down. I catch just these two and write a warning with the component name. Anything else is a programming mistake and should stay loud, so I avoid a broad catch.

One interaction still has to be checked on a device: how the host enters edit mode. If it does so through a long press on the card itself, the same gesture could reach both the host and the tag. The flag then helps only if onEnterEditMode arrives before the sphere reports the press. The sphere is the one consuming the touch on a tag, so probably only one side reacts, but I would want to see it before relying on it.

For tests, the points worth pinning down are these. A long press on a tag with an installed app requests details for that app's component and user exactly once. A tag whose lookup gives null requests nothing and does not vibrate. Between onEnterEditMode and onExitEditMode the long press requests nothing, and after the exit it works again. Finally, a tap launches the found app both in and out of edit mode, which guards the shared lookup against accidental changes.

@@ -1,5 +1,6 @@
 /*
- * A card that shows a rotating sphere of app tags and launches the tagged app on tap.
+ * A card that shows a rotating sphere of app tags and launches the tagged app on tap. A long press
+ * on a tag opens the system details page of its app, except while the launcher is in edit mode.
  * initChildViews builds the TagSphereView with a shared white text paint, adds it as content and
  * starts auto-rotation with touch rotation turned off. bindData then sets the tap, long-press and
  * easing handlers and adds three fixed tags whose keys name launcher components. The card serves
@@ -17,10 +18,16 @@
 
 import function.EasingFunction;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.pm.LauncherActivityInfo;
+import android.content.pm.LauncherApps;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.service.notification.StatusBarNotification;
 import android.text.TextPaint;
+import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,7 +47,12 @@
 import store.CardStore;
 
 public class AppHoloCard extends BaseCard {
+    private static final String TAG = "AppHoloCard";
+
     public TagSphereView tagSphere;
+
+    // True between onEnterEditMode and onExitEditMode; long presses on tags are ignored meanwhile.
+    private boolean editing = false;
 
     protected AppHoloCard() {
         // Protected, so only this package and subclasses can create the card.
@@ -86,22 +98,29 @@
         tagSphere.setOnTagTapListener(new OnTagTapListener() {
             @Override
             public void onTap(TagItem item) {
-                // The cast holds because every tag added in bindData is a SphereItem.
-                SphereItem tItem = (SphereItem) item;
-
-                // The tapped tag's app is found by the component its key names ("<type>|<component>");
-                // an app that is not installed launches nothing.
-                LauncherActivityInfo info = AppRepository.getInstance().findApp(tItem.getSpec().appKey.split("\\|")[1]);
+                // An app that is not installed launches nothing.
+                LauncherActivityInfo info = findTaggedApp(item);
                 if (info != null) {
                     AppLauncher.launch(tagSphere, info);
                 }
             }
         });
 
-        // Long presses are accepted but have no effect.
+        // A long press opens the details page of the tag's app.
         tagSphere.setOnLongPressedListener(new OnTagLongPressedListener() {
             @Override
             public void onLongPressed(TagItem tItem) {
+                // In edit mode a long press is meant for arranging cards, not for the tag.
+                if (editing) {
+                    return;
+                }
+
+                // An app that is not installed has no details page, so there is no vibration either.
+                LauncherActivityInfo info = findTaggedApp(tItem);
+                if (info != null) {
+                    tagSphere.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    showAppDetails(info);
+                }
             }
         });
 
@@ -120,7 +139,7 @@
         });
 
         // Each tag gets a key of the form "type|package/activity"; the part after the pipe is what
-        // onTap looks up.
+        // findTaggedApp looks up for taps and long presses.
         tagSphere.addTag(new SphereItem(new SphereItemSpec(1, "0|com.lbh.logiclauncher/com.lbh.logiclauncher.View.HomeActivity")));
         tagSphere.addTag(new SphereItem(new SphereItemSpec(1, "0|launcher.ios/com.example.launcher_ios_iphone_pro.MainActivity")));
         tagSphere.addTag(new SphereItem(new SphereItemSpec(1, "0|com.future.captcha/com.future.captcha.Gambling")));
@@ -218,7 +237,8 @@
 
     @Override
     public void onExitEditMode() {
-
+        // Long presses on tags open the details page again.
+        editing = false;
     }
 
     @Override
@@ -233,7 +253,8 @@
 
     @Override
     public void onEnterEditMode() {
-
+        // Only long presses are held back; taps still launch the tagged app.
+        editing = true;
     }
 
     @Override
@@ -271,4 +292,42 @@
     public void start() {
 
     }
+
+    /**
+     * Finds the app a tag stands for by the component its key names ("<type>|<component>").
+     * Returns null if that app is not installed.
+     */
+    private LauncherActivityInfo findTaggedApp(TagItem item) {
+        // The cast holds because every tag added in bindData is a SphereItem.
+        SphereItem sphereItem = (SphereItem) item;
+        return AppRepository.getInstance().findApp(sphereItem.getSpec().appKey.split("\\|")[1]);
+    }
+
+    /**
+     * Opens the system details page of the app, in the profile the app belongs to.
+     */
+    private void showAppDetails(LauncherActivityInfo info) {
+        LauncherApps launcherApps =
+                (LauncherApps) getContext().getSystemService(Context.LAUNCHER_APPS_SERVICE);
+        try {
+            launcherApps.startAppDetailsActivity(
+                    info.getComponentName(), info.getUser(), getSphereBoundsOnScreen(), null);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No settings page or no access to the profile: the card simply stays as it is.
+            Log.w(TAG, "Cannot open details of " + info.getComponentName(), e);
+        }
+    }
+
+    /**
+     * The tags keep moving, so the whole sphere is reported as the place the request came from.
+     */
+    private Rect getSphereBoundsOnScreen() {
+        int[] location = new int[2];
+        tagSphere.getLocationOnScreen(location);
+        return new Rect(
+                location[0],
+                location[1],
+                location[0] + tagSphere.getWidth(),
+                location[1] + tagSphere.getHeight());
+    }
 }
